The report input fields enforce a character limit, but the person typing cannot see how close they are to it. Input just stops being accepted once the limit is hit, which is confusing on long fields like the description. Screens should be able to turn on a small "typed/limit" indicator under the field that updates as the user types, is highlighted at the limit, and follows the limit when it changes at runtime. It should also be possible to prefill a field from code so a screen can restore or suggest values. Existing screens must look and behave as they do today unless they opt in.

Today `ReportInputView` inflates a title and an `EditText`, applies an `InputFilter.LengthFilter` through `setInputMaxLength`, and forwards every `afterTextChanged` to an optional `OnTextChangedListener`. The limit is enforced silently. When the text reaches the limit, further keystrokes are simply dropped, and nothing on screen explains why. For short fields such as a contact name that rarely matters, but a free-text description can easily run into the default of 100.

There is also a small inconsistency in how the limit is stored. `loadAttributes` assigns the attribute value to `maxLength` and then calls `setInputMaxLength(maxLength)`. A caller that invokes `setInputMaxLength` directly only replaces the filter, and the `maxLength` field keeps its old value. Nothing reads the field afterwards today, so this is harmless now. Any indicator that shows the limit would display a stale number, though. So `setInputMaxLength` has to become the single place where the limit is recorded.

I want a counter that reads "count/limit", sits under the edit text aligned to the end, and refreshes on every change. Adding a view to the inflated layout resource would be the usual route. But the layout and the styleable attributes come from resources this class only references, and I don't want the feature to depend on new resource entries. The view is a vertical `LinearLayout`, and the inflated children are attached to it. So creating a `TextView` in code and calling `addView` appends it below whatever the layout provides. That keeps the feature self-contained. `Gravity.END` on its `LinearLayout.LayoutParams` right-aligns it, which needs one new import.

For the same reason I am not adding an XML attribute to switch the counter on. The view gets public `setCounterVisible(boolean)` and `isCounterVisible()` instead. The counter starts `GONE`, so the report screen that builds its contact name, contact info, copyright owner and description fields from this view keeps its current look. That screen can opt in per field, most likely on the description.

The counter view must exist before `loadAttributes` runs, because `loadAttributes` calls `setInputMaxLength`, and that will now refresh the counter. The field is final, so it gets assigned in the constructor right after `editText` is resolved and before the `attrs` check. After the `if (attrs != null)` block I call a private `updateCounter()` once more. That way the no-attribute path, where `loadAttributes` never runs and the limit stays at the default 100, still starts with a correct "0/100" text.

`updateCounter()` reads the current length from `editText.getText()`, treating a null result as 0. It writes `count + "/" + maxLength` and picks a text color. Below the limit the color is a neutral gray `0xFF999999`. At or above it, the color is the same `0xFFFF511C` the title marker already uses, so the highlight matches the existing accent. I compare with `>=` rather than `==` on purpose. `setFilters` does not truncate text that is already in the field, so lowering the limit at runtime can leave, say, 120 characters under a limit of 100. The counter should then read "120/100" in the warning color instead of looking normal.

`afterTextChanged` already handles every edit, so it calls `updateCounter()` before notifying `changeListener`. Putting the refresh first means a listener that inspects the view sees a counter that is already current. The listener call itself, and what it receives, stay exactly as they are. `beforeTextChanged` and `onTextChanged` remain empty.

`setInputMaxLength` now assigns `maxLength = length`, replaces the filters exactly as before, and refreshes the counter. I also add `getInputMaxLength()` so a screen can read back the effective limit, for example to build its own messages. I keep the behavior of replacing the whole filter array. Changing it to merge filters would alter what existing callers get.

For prefilling I add `setText(CharSequence)`. It delegates to `editText.setText` and then moves the cursor to the end. `TextView.setText` runs the installed input filters, so text longer than the limit is cut to the limit. That keeps the `setSelection` index within bounds. Because the text watcher is attached, setting text programmatically also goes through `afterTextChanged`. The counter updates, and the change listener fires with the new content. I think that is the right behavior: the report screen probably re-validates its submit state from those listeners, and a prefilled value should count the same as a typed one. It is worth documenting on the method. `getText()` is untouched, so every existing caller reading contact name, contact info, copyright owner or description keeps getting the `Editable` it gets now.

Two examples make the behavior concrete. Take a field built with no length attribute, where the limit stays 100, and a user who types "hello". Today the only effect is that `changeListener` receives "hello". With the counter enabled, the same typing shows "5/100" in gray, and the listener still receives "hello". Now a screen calls `setInputMaxLength(20)` on that field. Today the filter becomes 20 while `maxLength` remains 100. With the new code the field records 20 and the counter shows "5/20". If the user then types until the field holds 20 characters, the counter reads "20/20" in the accent color, and the twenty-first keystroke is rejected as before.

The title logic in `setTitleStr` is outside this work and stays as it is, including its call to `StringDecryptor` and the way it hides the whole view when the title is empty. If the view is hidden that way, the counter is hidden with it because it is a child. `setCounterVisible(true)` only changes the counter's own visibility, not the parent's. I'll keep that in mind when wiring it into the report screen.

A test should pin down several things. Turning the counter on with an empty field shows "0/limit". Typing updates the count on every change. The color switches exactly when the count reaches the limit. `setInputMaxLength` updates both the filter and `getInputMaxLength()`. Lowering the limit below the current text length shows the over-limit count highlighted. `setText` with an over-long value leaves exactly `limit` characters, puts the cursor at the end, and notifies the listener once with that text. With the counter left off, the view's visible content should match what it showed before.

@@ -8,6 +8,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
     private int maxLength = 100;
     private final TextView titleView;
     private final EditText editText;
+    private final TextView counterView;
     private String hintText;
     private String titleName;
     private OnTextChangedListener changeListener;
@@ -53,9 +55,21 @@
 
         View editText = findViewById(quanodor.ResourceIds.IdRes.input_edit_text);
         this.editText = (EditText) editText;
+
+        this.counterView = new TextView(context);
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterParams.gravity = Gravity.END;
+        this.counterView.setLayoutParams(counterParams);
+        this.counterView.setTextSize(12f);
+        this.counterView.setVisibility(GONE);
+        addView(this.counterView);
+
         if (attrs != null) {
             loadAttributes(attrs);
         }
+        updateCounter();
 
         this.editText.addTextChangedListener(this);
     }
@@ -93,12 +107,49 @@
         editText.setHint(hint);
     }
 
+    /**
+     * Limits the input to the given number of characters and refreshes the counter.
+     */
     public final void setInputMaxLength(int length) {
+        maxLength = length;
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        updateCounter();
+    }
+
+    public final int getInputMaxLength() {
+        return maxLength;
     }
 
     public final CharSequence getText() {
         return editText.getText();
+    }
+
+    /**
+     * Replaces the current input and moves the cursor to its end. The length limit applies,
+     * and the change listener is notified just as for typed input.
+     */
+    public final void setText(CharSequence text) {
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Shows or hides the "count/limit" indicator below the input. Hidden by default.
+     */
+    public final void setCounterVisible(boolean visible) {
+        counterView.setVisibility(visible ? VISIBLE : GONE);
+        updateCounter();
+    }
+
+    public final boolean isCounterVisible() {
+        return counterView.getVisibility() == VISIBLE;
+    }
+
+    private void updateCounter() {
+        CharSequence current = editText.getText();
+        int count = current == null ? 0 : current.length();
+        counterView.setText(count + "/" + maxLength);
+        counterView.setTextColor(count >= maxLength ? 0xFFFF511C : 0xFF999999);
     }
 
     @Override
@@ -111,6 +162,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateCounter();
         if (changeListener != null) {
             changeListener.onTextChanged(s);
         }
